Every non-"null" answer to the favourite TV channels request currently wipes the user's cached schedule recommendations. That happens even when the server only bumped the version and the channel list is the same. In that case the app throws away recommendations that are still valid and has to fetch them again.

The call should work out which channels were added and which were removed compared with the previously cached set. It should clear the recommendations only when the set really changed. Callers that receive the finished call should be able to read those additions and removals.

The call sends the cached version with the method name and takes one of two kinds of answer. A "null" answer maps to STATUS_SUCCESS_NO_UPDATE_NEEDED. Anything else is a JSON array whose first element is the new version and whose remaining elements are channel ids. parseSuccessResponseData sets the version on the helper, fetches the entity through getOrCreateCacheEntity, and replaces its channelIds with a fresh HashSet built from the array. saveSuccessResponseData then commits the helper and always calls GetTvScheduleRecommendations.clearCacheByUserId(userId).

The weakness is that the clear rests only on "the server sent something other than null". A version increment does not have to mean the channel list moved. Duplicates in the answer merge, and the server may bump the version for reasons of its own. Each of those still drops the recommendations cache. The file's own comment says recommendations depend on the favourite channels, so the channels, not the version, should decide.

Take a cached set {1, 4, 17} at version 5. Under the present lines, an answer of [6,1,4,17] commits version 6 with the same three ids and clears the recommendations. Under the new lines, the same answer commits version 6 and finds nothing added and nothing removed, so the recommendations stay. An answer of [7,1,17,23] against that same cached set yields {23} added and {4} removed. That counts as a change, so the recommendations are cleared after the commit, exactly as today.

To know what changed, I need the previous set before it is overwritten. parseSuccessResponseData already holds the entity returned by getOrCreateCacheEntity, which is probably the stored entity when one exists. So I copy its channelIds into a new HashSet before building the new one. An entity that was just created may never have had channelIds filled, so a null field counts as an empty set. Copying matters, because the entity's field is about to be replaced and I do not want the diff to depend on whether some other code holds the old reference.

I build the new set in a local HashSet and assign it to favorites.channelIds only once the loop has finished. A side effect is that if getLong throws partway through a malformed array, the entity keeps its old set instead of a half-filled one. Nothing is committed in that case anyway, since the parse throws before saveSuccessResponseData runs. The added set is the new set minus the previous one, and the removed set is the previous set minus the new one. Both go into fields wrapped with Collections.unmodifiableSet, so callers cannot alter what the call reports.

I considered comparing sets only inside saveSuccessResponseData. By then the entity already carries the new ids, and the old ones would have to be reloaded from storage through the helper. I would be guessing at helper methods I do not know. Computing the diff at parse time uses only what the method already has in hand.

The order in saveSuccessResponseData stays as it is. The commit runs first, and the recommendations are cleared only if it returns without throwing. The clear is now guarded by a check that either diff set is non-empty. I also update the comment above it, because "cleared only if it succeeds" is no longer the whole condition.

I expose the result through two read-only accessors for the added and removed ids, plus a boolean that says whether anything changed. The group and batch callbacks that run this call can then react to the actual difference rather than re-reading the whole set. Callers that construct the call with or without callbacks, as the welcome screen, the login helper and the test do, are unaffected. Constructors, the method name, the signature format and the broadcast action all stay the same.

Both fields start as Collections.<Long> emptySet(). Anonymous users, who get no helper and never reach parsing, therefore see empty sets and no change. In parseSuccessResponse I restructure the "null" branch into an if block that explicitly resets both sets to empty before returning STATUS_SUCCESS_NO_UPDATE_NEEDED. A call object that somehow runs twice then cannot report stale changes for an answer that changed nothing. Non-null answers still go to super.parseSuccessResponse unchanged.

On a first fetch with no cached entity, the previous set is empty. Any non-empty answer marks every id as added and clears the recommendations, which matches today's behaviour. An answer like [6] with no ids, against an empty or never-filled cache, now leaves the recommendations alone. They were computed from the same empty favourites, so they are still valid. The version is still committed in every non-null case, so the next request still sends the newest version.

The header comment currently states that recommendations are cleared after every committed update. That becomes false, so I rewrite it to describe the diff and the conditional clear. The imports need Collections and Set next to the existing HashSet.

A test should pin down the unchanged-set case, where [6,1,4,17] over a cached {1,4,17} leaves both sets empty, reports no change and keeps the recommendations. It should also cover the mixed case, where [7,1,17,23] yields added {23} and removed {4} and clears them. A "null" answer should report no change. A cached entity whose channelIds is null should treat every received id as added. The returned sets should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Requests the ids of the user's favourite TV channels, sending the cached version. A "null"
- * answer means nothing changed. Any other answer replaces the cached set and is committed, after
- * which the user's cached schedule recommendations are cleared. Anonymous users get no helper and
- * are served locally.
+ * answer means nothing changed. Any other answer replaces the cached set and is committed. The
+ * channels added and removed against the previously cached set are kept on the call, and the
+ * user's cached schedule recommendations are cleared after the commit only when the set really
+ * changed. Anonymous users get no helper and are served locally.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -15,7 +16,9 @@
 import com.sytanor.android.data.flat.UserSession;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,18 @@
 	final long userId;
 
 	private UserFavoriteTvChannelsCacheHelper helper;
+
+	/**
+	 * Channel ids present in the last received list but not in the previously cached set. Empty
+	 * until a non-"null" answer has been parsed.
+	 */
+	private Set<Long> addedChannelIds = Collections.<Long> emptySet();
+
+	/**
+	 * Channel ids present in the previously cached set but missing from the last received list.
+	 * Empty until a non-"null" answer has been parsed.
+	 */
+	private Set<Long> removedChannelIds = Collections.<Long> emptySet();
 
 	public GetUserFavoriteTvChannels(ApiMethodCallback... callback) {
 		super(METHOD_NAME, callback);
@@ -63,8 +78,13 @@
 
 	@Override
 	protected int parseSuccessResponse(String response, int cacheMaxAge, int cacheFlag) {
-		// "null": the sent version is current.
-		return "null".equalsIgnoreCase(response) ? STATUS_SUCCESS_NO_UPDATE_NEEDED : super.parseSuccessResponse(response, cacheMaxAge, cacheFlag);
+		if ("null".equalsIgnoreCase(response)) {
+			// "null": the sent version is current, so nothing was added or removed.
+			addedChannelIds = Collections.<Long> emptySet();
+			removedChannelIds = Collections.<Long> emptySet();
+			return STATUS_SUCCESS_NO_UPDATE_NEEDED;
+		}
+		return super.parseSuccessResponse(response, cacheMaxAge, cacheFlag);
 	}
 
 	@Override
@@ -74,12 +94,24 @@
 		// For [6,1,4,17] the version is 6 and the channel ids are 1, 4 and 17.
 		helper.setVersion(responseJson.getLong(0));
 		UserFavoriteTvChannels favorites = helper.getOrCreateCacheEntity();
+		// The set held before this answer, copied so it survives the rebuild below. An entity that
+		// has never been filled counts as having no favourites.
+		HashSet<Long> previousIds = favorites.channelIds == null ? new HashSet<Long>() : new HashSet<Long>(
+				favorites.channelIds);
 		// Rebuilt from scratch on each update, so channels no longer in the list are dropped and
-		// duplicates merge.
-		favorites.channelIds = new HashSet<Long>();
+		// duplicates merge. The entity only gets the new set once the whole list has been read.
+		HashSet<Long> channelIds = new HashSet<Long>();
 		for (int i = 1; i < responseJson.length(); i++) {
-			favorites.channelIds.add(responseJson.getLong(i));
+			channelIds.add(responseJson.getLong(i));
 		}
+		favorites.channelIds = channelIds;
+		// For [7,1,17,23] over a cached {1,4,17}: 23 is added and 4 is removed.
+		HashSet<Long> added = new HashSet<Long>(channelIds);
+		added.removeAll(previousIds);
+		HashSet<Long> removed = new HashSet<Long>(previousIds);
+		removed.removeAll(channelIds);
+		addedChannelIds = Collections.unmodifiableSet(added);
+		removedChannelIds = Collections.unmodifiableSet(removed);
 		return favorites;
 	}
 
@@ -87,15 +119,41 @@
 	protected void saveSuccessResponseData(UserFavoriteTvChannels favorites, int cacheMaxAge, int cacheFlag)
 			throws SQLException {
 		// The commit runs first; the recommendations cache for the same user is cleared only if it
-		// succeeds without throwing.
+		// succeeds without throwing and the set of channels changed.
 		helper.commit(cacheMaxAge, cacheFlag);
-		// Recommendations depend on the favourite channels, as in AddUserFavoriteChannels.
-		GetTvScheduleRecommendations.clearCacheByUserId(userId);
+		// Recommendations depend on the favourite channels, as in AddUserFavoriteChannels, so a new
+		// version with the same channels keeps them.
+		if (hasChannelsChanged()) {
+			GetTvScheduleRecommendations.clearCacheByUserId(userId);
+		}
 	}
 
 	@Override
 	protected Intent getBroadcastIntent() {
 		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_USER_FAVORITE_TV_CHANNELS", userId);
+	}
+
+	/**
+	 * @return the channel ids the last parsed answer added to the cached set; empty when the server
+	 *         answered "null", for anonymous users and before the call has run
+	 */
+	public Set<Long> getAddedChannelIds() {
+		return addedChannelIds;
+	}
+
+	/**
+	 * @return the channel ids the last parsed answer removed from the cached set; empty when the
+	 *         server answered "null", for anonymous users and before the call has run
+	 */
+	public Set<Long> getRemovedChannelIds() {
+		return removedChannelIds;
+	}
+
+	/**
+	 * @return true if the last parsed answer added or removed at least one channel
+	 */
+	public boolean hasChannelsChanged() {
+		return !addedChannelIds.isEmpty() || !removedChannelIds.isEmpty();
 	}
 
 	public static class UserFavoriteTvChannelsCacheHelper extends CacheHelperOneTable<Long, UserFavoriteTvChannels> {
